The launcher dies with a NullPointerException when the app's next started activity comes from an intent that names no class, such as opening a dialer or a share sheet. The report is then lost. It should still be printed and saved, saying what was requested.

The report line for the next started activity calls getClassName() on next.getComponent(), guarded only by next being non-null. That holds for an intent aimed at a particular class, but an implicit intent carries an action, data or a type and has a null component. The expression then throws while the report string is still being built, so neither the println nor the write to target/launch.txt is reached. The screenshot has already been written by then, which makes the outcome confusing: a picture exists, but nothing says which activity it shows.

Checking the component and dropping the line when it is null would stop the crash, but it would hide the very thing the reader needs to know, namely that the screen has handed over to something else. Printing the intent's own toString would work too, though it would give a different shape of text from the plain class name. I prefer a small helper beside writeScreen that returns the class name when there is one and otherwise spells out what the intent does carry.

Take an intent with action android.intent.action.DIAL and data tel:123. Today it ends in a NullPointerException. With the helper the line reads "activity started next: implicit, action android.intent.action.DIAL, data tel:123". An intent whose component names a class still prints just that class name, and when nothing was started the line is still left out.

Any of the parts can be absent: a share intent usually has a type and no data, and another may give only a package. Each part is therefore added only if it is set, so the text never contains the word null, and an entirely empty intent reads simply "implicit". A test should pin down the explicit case unchanged, the DIAL case above, and a send intent with a type but no data.

@@ -67,10 +67,31 @@
         writeScreen(top, ShadowDialog.getLatestDialog(), out);
         String report = "application: " + app.getClass().getName()
                 + "\nactivity on top: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : "")
-                + (next != null ? "\nactivity started next: " + next.getComponent().getClassName() : "")
+                + (next != null ? "\nactivity started next: " + describeTarget(next) : "")
                 + "\nscreenshot: " + out.getAbsolutePath();
         System.out.println(report);
         java.nio.file.Files.write(new File("target/launch.txt").toPath(), report.getBytes());
+    }
+
+    /** The class an intent names or, for an implicit one, whatever it carries to find its target by. */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder("implicit");
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(", data ").append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            text.append(", type ").append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            text.append(", package ").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     private static void writeScreen(Activity activity, Dialog dialog, File out) throws Exception {
